Saving an XML-backed library rewrites its XML file in place, and the previous contents are gone for good. If an export goes wrong, or the user simply wants to undo a session's changes, there is nothing to fall back on. Add an opt-in, per-source option that keeps a copy of the previous XML beside the file every time a save overwrites it. Remember the option with the rest of the source's settings, and let callers put the copy back and reload the library from it. Sources that never enable the option should behave and store exactly as they do now.

When the source is neither read-only nor iTunes's own and has a file, `save()` calls `super.save()` and then `new XMLLibraryWriter().export(this, xmlFile)`. The export writes straight over the file the library was imported from. Afterwards `importedModified` is set to the file's new modification time, so `checkXMLChanged()` does not treat our own write as an outside change. That bookkeeping is correct. The weakness is what the write destroys. Whatever the XML held before the save is lost, and this is a file the user may also keep for other tools.

I want to add an opt-in backup. When the option is on and a save is about to overwrite an existing XML file, the current file is first copied to a sibling with `.bak` appended to its name. The option belongs to each source, because some XML libraries are scratch copies and others are the only record a user has. So it has to be stored next to `xmlPath` in the index that `readIndex` and `toJSON` already handle.

One alternative is to write the export to a temporary file and rename it into place. That protects against a half-written file but does not let the user go back a step, and it needs changes to the exporter, which lives elsewhere. A timestamped series of backups is another. It would grow without bound and needs a cleanup policy nobody has asked for. A single rolling `.bak` copy is the smallest thing that gives a real undo of the last save, and it needs nothing beyond `java.nio.file.Files` and `StandardCopyOption` from the standard library.

The state is a boolean field, `keepXMLBackup`, which defaults to false so existing sources are untouched. It gets a plain getter and setter in the same style as the `getITunesXMLFile`/`setITunesXMLFile` pair. `getXMLBackupFile()` derives the backup's path from `xmlFile`, and `hasXMLBackup()` reports whether such a file exists. The getter returns null when `xmlFile` is null, which mirrors how `activeXMLPath()` and `getXMLExists()` already handle the no-file case. That also lets `hasXMLBackup()` simply be false then.

For persistence, `readIndex` reads `xmlBackup` only when the key is present, just as it treats `xmlPath`. An old index therefore loads with the option off. `toJSON` writes the key only when the option is on. So an index for a source that never enables backups serialises exactly as it does today, with only `xmlPath` added to the parent's object. Nothing that reads existing saved indexes has to cope with a new field it did not ask for.

In `save()` the copy goes inside the existing guard and before the export. It runs only when the option is set and `xmlFile.exists()`. The existence check matters for a save of a source whose XML file does not exist yet. If the file were absent there, a copy would throw `NoSuchFileException`. I use `REPLACE_EXISTING` so each save rolls the single backup forward. I also use `COPY_ATTRIBUTES` so the backup keeps the original modification time, which tells the user when that version was last written. If the copy fails, the exception leaves `save()` before the export runs. I prefer that: the user asked for a backup, and overwriting the only copy when the backup could not be made would defeat the point. The Javadoc on `save()` has to mention the copy, since its description of what gets written would otherwise be incomplete.

Restoring is the other half of the feature. `restoreXMLBackup(IProgress)` refuses when the source is read-only or is iTunes's own, because `save()` never writes the XML in those cases and restoring would write it through a side door. The refusal is an `IllegalStateException` naming the path from `activeXMLPath()`. The method then throws `FileNotFoundException` if there is no backup. Otherwise it copies the backup over `xmlFile` and calls `importITunesXML(true, progress)`. That import already records the file's modification time in `importedModified` and replaces the library, so `checkXMLChanged()` is consistent afterwards. This copy deliberately omits `COPY_ATTRIBUTES`. The restored file then gets a fresh modification time, which is different from what was last imported, and that is honest about the file having changed. The backup is left in place, so restoring twice gives the same result.

Take an example: a source with `xmlFile` set to /music/Library.xml. Today a save leaves only the newly exported Library.xml, and the index holds just the `xmlPath` entry. With the new code and the option left off, the result is identical. With `setKeepXMLBackup(true)`, a save first produces /music/Library.xml.bak holding the pre-save bytes and that file's old modification time, then exports as before. The index now also carries `"xmlBackup": true`. A second save replaces the `.bak` with the state from just before that save, so there is one level of undo.

Take a second example: a newly created XMLSource whose file does not exist yet, with the option on. `xmlFile.exists()` is false, so no copy is attempted, and the save behaves exactly as it does now. `hasXMLBackup()` stays false until a later save finds a file to copy. If `restoreXMLBackup` is called at this point, it throws `FileNotFoundException` with the XML path in the message rather than failing somewhere inside the copy.

For the subclass, `ITunesSource` inherits the field and accessors but never reaches the copy, because the `!isITunesSource()` condition already excludes it. It also cannot restore, because of the guard. Callers keep compiling: nothing existing is renamed or changes signature. `quickValidate`, `importITunesXML` and `doInitialXMLImport` are untouched. The class now needs the `FileNotFoundException`, `Files` and `StandardCopyOption` imports.

A test should pin down several things. A default source's JSON lacks `xmlBackup`, and an index without the key loads with the option off. With the option on, saving over an existing file leaves a `.bak` whose contents equal the file from before the save. Saving with the option on and no existing file creates no backup. `restoreXMLBackup` brings the backup's track count back into the library and afterwards `checkXMLChanged()` is false. It should also check that restore throws on a read-only source.

@@ -1,6 +1,9 @@
 package ss.app.sources;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,7 @@
 
 	File xmlFile;
 	long importedModified = 0;
+	boolean keepXMLBackup = false;
 
 	public XMLSource(int side) {
 		super(side);
@@ -46,6 +50,29 @@
 
 	public boolean getXMLExists() {
 		return xmlFile != null && xmlFile.exists();
+	}
+
+	public boolean getKeepXMLBackup() {
+		return keepXMLBackup;
+	}
+
+	/**
+	 * When set, save copies the previous XML file to its backup before overwriting it.
+	 */
+	public void setKeepXMLBackup(boolean keep) {
+		keepXMLBackup = keep;
+	}
+
+	/**
+	 * The file the previous XML is copied to on save; null when there is no XML file.
+	 */
+	public File getXMLBackupFile() {
+		return xmlFile == null ? null : new File(xmlFile.getPath() + ".bak");
+	}
+
+	public boolean hasXMLBackup() {
+		File backup = getXMLBackupFile();
+		return backup != null && backup.exists();
 	}
 
 	protected String activeXMLPath() {
@@ -77,6 +104,18 @@
 		importITunesXML(true, progress != null ? progress : new NullProgressTask());
 	}
 
+	/**
+	 * Puts the backup back in place of the XML file and reads it as the library.
+	 */
+	public void restoreXMLBackup(IProgress progress) throws Exception {
+		if (isReadOnly() || isITunesSource())
+			throw new IllegalStateException("XML library is not writable: " + activeXMLPath());
+		if (!hasXMLBackup())
+			throw new FileNotFoundException("No XML backup for: " + activeXMLPath());
+		Files.copy(getXMLBackupFile().toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		importITunesXML(true, progress);
+	}
+
 	@Override
 	public String quickValidate() {
 		if (hasITunesXML() && !getXMLExists())
@@ -88,20 +127,29 @@
 	protected void readIndex(JSONObject j) {
 		if (j.has("xmlPath"))
 			setITunesXMLPath(j.getString("xmlPath"));
+		if (j.has("xmlBackup"))
+			keepXMLBackup = j.getBoolean("xmlBackup");
 	}
 
 	@Override
 	protected JSONObject toJSON() {
-		return super.toJSON().put("xmlPath", activeXMLPath());
+		JSONObject j = super.toJSON().put("xmlPath", activeXMLPath());
+		if (keepXMLBackup)
+			j.put("xmlBackup", true);
+		return j;
 	}
 
 	/**
 	 * Saves the index and, unless read-only or iTunes's own, the XML file.
+	 * When backups are kept, the existing XML file is first copied to its backup.
 	 */
 	@Override
 	public void save() throws Exception {
 		super.save();
 		if (!isReadOnly() && !isITunesSource() && xmlFile != null) {
+			if (keepXMLBackup && xmlFile.exists())
+				Files.copy(xmlFile.toPath(), getXMLBackupFile().toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			new XMLLibraryWriter().export(this, xmlFile);
 			importedModified = xmlFile.lastModified();
 		}
